Every message code carries its area in its upper 16 bits, but the area bases are private, except the share base. A handler that wants to treat all player, command or controller messages alike has to list each code in a switch. Otherwise it must copy the base values into its own code. New codes in a group are then easy to miss.

The class should let a receiver ask which group a code belongs to, what its offset in that group is, and whether it belongs to a given area. The existing constants must stay exactly as they are.

The class header states the layout plainly. Most codes are a private group base whose low 16 bits are zero, plus a small offset, so codes of one group share their upper half. It also says that MSG_SHARE_BASE is the only public base. The values are built for grouping, but the grouping cannot be used from outside. A receiver gets an int in a handler and can only compare it with single constants. Asking "is this any player message?" means naming every player constant or hard-coding the base again.

The need is easy to see in the callers. Several activities dispatch on these codes with switch statements and case labels, and callbacks pass action codes such as MSG_ACTION_INIT_SYSTEM_FAULT and MSG_ACTION_GET_DATA_SUCCESS around. A handler that wants a fallback for "some other controller event" or "some other command result" has no clean way to write it today.

I want three general helpers near the top of the class and a set of per-area tests. The first helper returns a code's group, meaning the code with its low 16 bits cleared. The second returns its offset, meaning the low 16 bits. The third tells whether two codes share a group. Both masks go into private constants so the two halves are named once. GROUP_MASK is 0xFFFF0000, which as a Java int literal is negative, but a bitwise AND with it still just clears the low half. OFFSET_MASK is 0x0000FFFF.

I considered making the private bases public, because the header already treats MSG_SHARE_BASE as the exception. That would turn the internal layout into API, and callers would still need to do the masking themselves. It would also expose the DTO and payment bases as two public names for one value. I also ruled out turning the codes into an enum. The switch statements depend on these fields being compile-time int constants, so every caller would break. Static methods leave every constant untouched, so all case labels and onCallBack calls compile and behave exactly as before.

The per-area tests go in one block at the end of the class, after MSG_CONTROLLER_BUFFERING. Each test is a one-line comparison of groupOf(code) with that area's base. I could have placed each test next to its group instead. That would spread a dozen small methods through a file that is otherwise a flat list of constants. One block makes the set easy to scan and to keep complete when a new group appears. The areas are login and history, basic action, live, database, portal, player, OTT system, DTO and payment, share, set-top system, command and controller.

Two blocks have no base constant. The five login and history codes are literals in the 0x00EF0000 block, as their javadoc says, with MSG_USERLOGO_SUCCESS at offset zero. Rather than test against MSG_USERLOGO_SUCCESS, which would read as if one code were special, I give the block a private constant placed just after MSG_DELETE_HISTORY. That spot matters, because putting it before MSG_LOGIN_TEXT would take over the javadoc that describes the literals. The other block is MSG_SYSTEM_INIT_FALUT, a single literal 0x00CF0000 with offset zero. Its own value is already its group, so the set-top system test compares against it directly.

The DTO and payment collision needs care. The existing javadoc on MSG_DTO_BASE already warns that it has the same value as MSG_PAYMENT_BASE. For example, MSG_DTO_GET_PROGRAM_FAULT and MSG_PAYMENT_GET_GOOD are both 0x00BF0001. A test named only for payment would quietly answer true for DTO codes too. Two separate tests would be identical and suggest a distinction that does not exist. So there is a single test whose name covers both areas. I extend that javadoc to say the group test cannot tell them apart either, so the warning stays accurate in the one place a reader will look.

The first example is MSG_ACTION_GET_DATA_LOCATION, which is 0x000F0029. Today a receiver can only compare it with constants. Afterwards groupOf gives 0x000F0000, offsetOf gives 0x29, which is 41, and the action test returns true. The login test returns false, because 0x000F0000 is not 0x00EF0000. Those two blocks differ only in one hex digit of the upper half, and the comparison must use the whole upper half.

The second example is MSG_USERLOGO_SUCCESS, 0x00EF0000. Its offset is 0 and its group is itself, so the login test returns true and the action test returns false. MSG_DTO_OTT_NO_SUPPORT is an alias for 0x00BF0001. It gives group 0x00BF0000 and offset 1, and the DTO-or-payment test returns true, exactly as it does for MSG_PAYMENT_SUCCESS at 0x00BF0002.

The edge cases follow from masking. A test checks the block, not the declared constants. It therefore also answers true for an offset nobody declared, such as a future 0x004F0011, and for the bare base value. That is the behaviour a group test should have, and I say so in a short comment at the head of the block so nobody reads the tests as membership in a fixed list.

A code of 0 has group 0, and no base is 0, so every test returns false. A negative code such as -1 has group 0xFFFF0000, which matches no block, so all tests return false there too. offsetOf always returns a value from 0 to 0xFFFF, because the mask drops the sign bits.

The methods refer to private constants declared further down, such as MSG_PLAYER_BASE and MSG_COMMAND_BASE. Inside method bodies that is legal Java, because the forward-reference restriction applies only to initializers, not to method bodies. The new mask constants are plain literals, so class initialization order is unaffected. Nothing that callers use changes. The public constants keep their names and values, and the new members are additions only.

The header comment needs one more sentence, so that it no longer implies the group structure is visible only through the literals. It says the bases stay private and that static helpers let a receiver find a code's group and offset and test its area. The remark that MSG_SHARE_BASE is the only public base stays true, because the new login block constant is private. The javadoc on the login literals stays true as well. They are still literals in the 0x00EF0000 block rather than offsets from MSG_BASE.

A test should pin the worked values above. groupOf and offsetOf on MSG_ACTION_GET_DATA_LOCATION should give 0x000F0000 and 41, and on MSG_USERLOGO_SUCCESS they should give 0x00EF0000 and 0. For each area, the test should check that every declared constant of that area passes its own test and fails a neighbour's. For example, MSG_CONTROLLER_BUFFERING passes the controller test and fails the player test, and MSG_COMMAND_MATCH_OVER_TIME passes the command test. MSG_DTO_GET_PROGRAM_FAULT and MSG_PAYMENT_FAIL should both pass the DTO-or-payment test. The test should also check that 0 and -1 fail every area test, and that sameGroup holds for MSG_PLAYER_GET_DTO and MSG_PLAYER_KEY_BACK but not for MSG_PLAYER_GET_DTO and MSG_CONTROLLER_ACT.

@@ -1,11 +1,41 @@
 /*
  * Holds int message codes grouped by area. Most are a private group base, whose low 16 bits are
  * zero, plus a small offset, so codes of one group share their upper half. A few codes are plain
- * literals instead. MSG_SHARE_BASE is the only public base.
+ * literals instead. MSG_SHARE_BASE is the only public base. Because the other bases stay private,
+ * the static helpers in this class let a receiver find a code's group and offset and test which
+ * area a code belongs to.
  */
 package com.dalsanex.dvt4.common;
 
 public class CommonMsgCode {
+	/** Selects the upper half of a code, which is the same for every code of one group. */
+	private static final int GROUP_MASK = 0xFFFF0000;
+	/** Selects the lower half of a code, its offset within the group. */
+	private static final int OFFSET_MASK = 0x0000FFFF;
+
+	/**
+	 * Returns the group of a code, that is the code with its low 16 bits cleared. For example
+	 * MSG_ACTION_GET_DATA_LOCATION, 0x000F0029, gives 0x000F0000.
+	 */
+	public static int groupOf(int code) {
+		return code & GROUP_MASK;
+	}
+
+	/**
+	 * Returns the offset of a code within its group, that is its low 16 bits. For example
+	 * MSG_ACTION_GET_DATA_LOCATION gives 0x29, which is 41.
+	 */
+	public static int offsetOf(int code) {
+		return code & OFFSET_MASK;
+	}
+
+	/**
+	 * Tells whether two codes share their upper half and so belong to the same group.
+	 */
+	public static boolean sameGroup(int code, int other) {
+		return groupOf(code) == groupOf(other);
+	}
+
 	// 基础业务部分
 	private static final int MSG_BASE = 0x000F0000;
 	/**
@@ -17,6 +47,8 @@
 	public static final int MSG_USERLOGO_ERROR = 0x00EF0002;
 	public static final int MSG_OVER_TIME_MYHISTORY = 0x00EF0003;
 	public static final int MSG_DELETE_HISTORY = 0x00EF0004;
+	/** Upper half shared by the five literal codes above; used only to test group membership. */
+	private static final int MSG_LOGIN_BLOCK = 0x00EF0000;
 	/**
 	 * Worked value: MSG_BASE + 1 is 0x000F0001. Offsets in this block never repeat: they run 1 to
 	 * 9, 22 to 24, 38 to 41 and 0x30 to 0x32.
@@ -111,7 +143,8 @@
 	/**
 	 * This base has the same value as MSG_PAYMENT_BASE, so DTO and payment codes with the same
 	 * offset are the same int. For example, MSG_DTO_GET_PROGRAM_FAULT and MSG_PAYMENT_GET_GOOD are
-	 * both 0x00BF0001.
+	 * both 0x00BF0001. The two areas also share one group test, isDtoOrPaymentCode, which cannot
+	 * tell them apart either.
 	 */
 	private static final int MSG_DTO_BASE = 0x00BF0000;
 	public static final int MSG_DTO_GET_PROGRAM_FAULT = MSG_DTO_BASE + 1;
@@ -199,4 +232,69 @@
 	public static final int MSG_CONTROLLER_BUFFERED = MSG_CONTROLLER_BASE + 0x0F;
 	/** 缓冲中 */
 	public static final int MSG_CONTROLLER_BUFFERING = MSG_CONTROLLER_BASE + 0x10;
+
+	/*
+	 * Group tests. Each one compares the upper half of a code with one block, so it also answers
+	 * true for an offset that no constant above declares, and for the block value itself.
+	 */
+
+	/** Login and history literals, 0x00EF0000 block. */
+	public static boolean isLoginCode(int code) {
+		return groupOf(code) == MSG_LOGIN_BLOCK;
+	}
+
+	/** Basic action codes, including the init success and fault codes. */
+	public static boolean isActionCode(int code) {
+		return groupOf(code) == MSG_BASE;
+	}
+
+	/** Live business codes. */
+	public static boolean isLiveCode(int code) {
+		return groupOf(code) == MSG_LIVE_BASE;
+	}
+
+	/** Database cache codes. */
+	public static boolean isDbCode(int code) {
+		return groupOf(code) == MSG_DB_BASE;
+	}
+
+	/** Portal task codes. */
+	public static boolean isPortalCode(int code) {
+		return groupOf(code) == MSG_PORTAL_BASE;
+	}
+
+	/** Player codes. */
+	public static boolean isPlayerCode(int code) {
+		return groupOf(code) == MSG_PLAYER_BASE;
+	}
+
+	/** OTT system operation codes. */
+	public static boolean isPlSystemCode(int code) {
+		return groupOf(code) == MSG_PLSYSTEM_BASE;
+	}
+
+	/** DTO and payment codes, which share one block and cannot be told apart. */
+	public static boolean isDtoOrPaymentCode(int code) {
+		return groupOf(code) == MSG_PAYMENT_BASE;
+	}
+
+	/** Terminal push and pull share codes. */
+	public static boolean isShareCode(int code) {
+		return groupOf(code) == MSG_SHARE_BASE;
+	}
+
+	/** Set-top system codes; MSG_SYSTEM_INIT_FALUT is its own block at offset zero. */
+	public static boolean isSystemCode(int code) {
+		return groupOf(code) == MSG_SYSTEM_INIT_FALUT;
+	}
+
+	/** Command codes for matching, keycodes, push and pull. */
+	public static boolean isCommandCode(int code) {
+		return groupOf(code) == MSG_COMMAND_BASE;
+	}
+
+	/** Controller codes, including the live, timeshift, volume and buffering codes. */
+	public static boolean isControllerCode(int code) {
+		return groupOf(code) == MSG_CONTROLLER_BASE;
+	}
 }
